The driver list can only be searched by tapping the search text next to the box. Pressing the search or Enter key on the keyboard does nothing for the list, and after a search the soft keyboard stays open over the results. Users who type a name or phone number expect the keyboard key to start the search. It should behave exactly like the button: restart from page 1 with the trimmed text, and keep that filter for later pages. Both ways of searching should close the keyboard so the results can be seen. The box should stay single-line.

Today the only way into a search is the `R.id.tv_search_driver` branch of `onClick`. It sets `page` to 1 and stores the trimmed text of `etSearchDriver` in `keyword`. It then calls `presenter.getDriverList` with the page and either an empty string or the trimmed text. Nothing listens to the edit box itself. In `initEventAndData` the only listeners set up are the refresh and load-more handlers on `smartRefresh`, and then the first page is requested. Whatever the keyboard's action key does, it never reaches the presenter.

This is a gap in the screen's own job. Finding a driver means typing part of a name or number and then reaching past the keyboard for a small text button. The keyboard's own search key is the natural way to finish, and right now it does nothing. The same search also leaves the keyboard open on top of the rows that just loaded, so on a phone the user has to close it by hand to see the results.

I want one search routine that the button and the keyboard both call. So I move the body of the search case into a private `searchDrivers()` method and have the `onClick` case call it. The editor-action listener calls it too. I keep the order of effects as it is now: `page = 1` and `keyword` are set before the request. The comment on `page` says it must be set before the request it describes is sent, because `onSuccessDriverList` reads it to choose between replacing and appending. The comment about storing the keyword first so load-more keeps the filter moves into the new method unchanged.

While moving the body I tidy one awkward spot. The old case calls `etSearchDriver.getText().toString().trim()` three times: once to store `keyword`, once for the emptiness test and once for the request. The new method tests and sends `keyword`, which already holds that exact trimmed value. Both branches send the same arguments as before. `MyTextUtil.isNullOrEmpty` is already called with that trimmed string, so passing `keyword` is the same kind of call.

The other shape the code suggests is to call `onClick(tvSearchDriver)` from the editor listener. That would tie keyboard behaviour to a view id switch and to the click entry point, which the binder wires up. A named method says what it does, and it lets the click case shrink to one call. I leave `onClick` public with its signature unchanged, because something outside this class (the binder) calls it.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are needed for it. The handler treats two things as a search. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is an Enter key-down event, which hardware keyboards and some IMEs deliver with a null action id and a non-null event. The `event` argument is null for ordinary soft-keyboard actions, so the Enter check guards against null before reading the key code. I only accept `ACTION_DOWN` so one press of a physical Enter does not search twice, once on down and again on up. When the handler runs a search it returns true so the IME does not also move focus. Otherwise it returns false and leaves default handling alone.

The search key only appears, and the action only arrives, if the field asks for it and is single-line. A multi-line edit box turns Enter into a newline and ignores `imeOptions`. I don't want this feature to depend on how the layout happens to declare the field, which probably does not set these today. So `initEventAndData` calls `etSearchDriver.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. A driver name or phone number never needs a second line, so the single-line box is also the correct shape for this input. The setup goes right before `startLoadingStatus("", true)`. That is after the early `return` taken when the "Vehicle" extra is missing, so a screen that is closing never gets the listener, just as it never gets the refresh handlers.

Hiding the keyboard goes in a small `hideSoftKeyboard()` helper. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the search box's window token, then clears the box's focus so the cursor stops blinking over a finished search. `getSystemService` may in principle return null, so I check before calling `hideSoftInputFromWindow`. This needs the `Context` and `InputMethodManager` imports. `searchDrivers()` calls the helper first, so the button tap now closes the keyboard too. That is a visible change to the button, and it is one the task asks for.

Some examples. Suppose the user types "  李 " and presses the keyboard's search key. Today nothing is requested, and the list still shows whatever it showed before. With the new lines, `keyword` becomes "李", `page` becomes 1, and `getDriverList("1", "李")` is sent. A later load-more then asks for page 2 with "李", as the load-more comment already describes. If the box is empty and the user presses the search key, the request is `getDriverList("1", "")`, the same unfiltered request the button sends for an empty box. Tapping the button with "138" in the box sends `getDriverList("1", "138")`, exactly as today, and now also hides the keyboard.

Some edge cases. A search while a load-more is pending still has the race it has today: the delayed runnable may run `page++` after the search set `page` to 1. That belongs to the shared page state, and neither entry point makes it worse than the button alone does. Pressing the search key twice quickly sends two page-1 requests. Both replace the list in `onSuccessDriverList`, so the result is the same rows, as it would be with two button taps. The TAG reload from the event handler and pull-to-refresh both clear `keyword` but do not touch the box's text. I leave that alone, since the task does not ask for it.

Comments need care. The header comment at the top of the file describes how refresh, load-more and search reach the presenter. I add a sentence saying the search box can be triggered from the button or the keyboard's search key. The Javadoc on `onClick` said search restarts from page 1 using the trimmed text. That behaviour now lives in `searchDrivers()`, so the `onClick` Javadoc points there, and the new method's Javadoc states the page-1 restart, the trimming and the keyboard hiding.

Nothing else in the file's contract changes. The `TAG` string that another screen posts to force a reload is untouched. The "绑定司机成功" and "AddMyVehicleActivity" event strings are untouched. The presenter calls keep the same argument order and string formatting. The adapter, the bind map and the "Vehicle" and "AddVehicle" extras keep their keys. No new name leaks out of the class, because both new methods are private.

A test should pin down a few things. Pressing the IME search action on `etSearchDriver` calls `getDriverList("1", trimmedText)` and leaves `keyword` equal to the trimmed text. An Enter key-up alone does not start a search. An empty box sends an empty keyword. A load-more after a keyboard search requests page 2 with the same keyword. The button path should give identical presenter calls, so a test that runs both paths on the same input and compares the calls catches any drift between them. On a device, the soft keyboard should be gone after either kind of search.

@@ -5,17 +5,22 @@
  * and result paths all read and write. onSuccessDriverList either replaces or extends the shared
  * drivers list, depending on page, and the adapter renders it. A bind tap sends a parameter map to
  * the presenter; onBindSuccess then posts an EventBus string and closes the screen, and string
- * events arriving here can close or reload it.
+ * events arriving here can close or reload it. A search can be started from the search button or
+ * from the keyboard's search key; both run the same page-1 search and close the soft keyboard.
  */
 package com.talvelio.owner.ui.vehicle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +157,25 @@
                 }, 2000);
             }
         });
+        // A single-line box is needed for the keyboard to offer the search action instead of a
+        // newline key.
+        etSearchDriver.setSingleLine(true);
+        etSearchDriver.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchDriver.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as tapping the search button. Only key-down counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchDrivers();
+                    return true;
+                }
+                return false;
+            }
+        });
         startLoadingStatus("", true);
         // The first load uses page 1, matching the initial value of page.
         presenter.getDriverList("1","");
@@ -182,7 +206,8 @@
 
     /**
      * Handles the two clicks wired by the binder. Add-driver opens NewDriverActivity with the
-     * vehicle under "AddVehicle". Search restarts from page 1 using the trimmed text.
+     * vehicle under "AddVehicle". Search runs searchDrivers, the same search as the keyboard's
+     * search key.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -195,18 +220,39 @@
                 startActivity(intent);
                 break;
             case R.id.tv_search_driver://查询司机
-                page = 1;
-                // The keyword is stored before the request so later load-more pages keep the same
-                // filter; an empty box sends the same unfiltered request as a refresh.
-                keyword = etSearchDriver.getText().toString().trim();
-                if(MyTextUtil.isNullOrEmpty(etSearchDriver.getText().toString().trim())){
-                    presenter.getDriverList("" + page, "");
-                }else{
-                    presenter.getDriverList("" + page, etSearchDriver.getText().toString().trim());
-                }
+                searchDrivers();
                 break;
             default:
         }
+    }
+
+    /**
+     * Restarts the list from page 1 using the trimmed text of the search box. Shared by the search
+     * button and the keyboard's search key; it closes the soft keyboard first so the results are
+     * not covered.
+     */
+    private void searchDrivers() {
+        hideSoftKeyboard();
+        page = 1;
+        // The keyword is stored before the request so later load-more pages keep the same
+        // filter; an empty box sends the same unfiltered request as a refresh.
+        keyword = etSearchDriver.getText().toString().trim();
+        if(MyTextUtil.isNullOrEmpty(keyword)){
+            presenter.getDriverList("" + page, "");
+        }else{
+            presenter.getDriverList("" + page, keyword);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchDriver.getWindowToken(), 0);
+        }
+        etSearchDriver.clearFocus();
     }
 
     /**
